Reading a sealed letter is awkward. The message is shown in a single-line text field even though its box is 60 pixels tall, so a sealed message of a sentence or two shows only one horizontal strip. Because the field is read-only, there is no comfortable way to read the rest. Sealed letters should show their whole message as wrapped lines inside the existing message box. The mouse wheel and the arrow and page keys should scroll it, with a small line-range hint when it overflows. Writing unsealed letters should stay exactly as it is.

Today the screen builds the message as a class_342 at x + 14, y + 70, 172 wide and 60 high, with a 256-character limit. The comment right under it already admits that it is a single-line field despite that height. For an unsealed letter this is tolerable, because the writer can move the cursor and the field scrolls horizontally to follow it. For a sealed letter the same field is made non-editable with method_1888(!isSealed), and it is still the only way the message is shown. A sealed letter is the one case where someone wants to read the text rather than type it, so this is where the single-line presentation hurts most.

There is also a small truncation issue. The length limit of 256 is set before method_1852 puts the stored Content into the field, so a stored message longer than that is cut on display. That matters little for editing, because the writer could never have typed more. For reading, though, I would rather show what the tag actually holds.

The fix rests on this screen's own job, which is presenting a letter. I want a dedicated read view for sealed letters. The stored message is wrapped to the box width with the screen's text renderer, method_1728, which gives a list of class_5481 lines. The visible slice of that list is painted in render where the field used to be drawn. The box geometry becomes named constants, MESSAGE_WIDTH 172 and MESSAGE_HEIGHT 60, used both by the class_342 constructor and by the read view. That way the two can never drift apart. With a 4-pixel padding and 10-pixel line spacing, the visible line count is (60 − 2·4) / 10 = 5, and the wrap width is 172 − 8 = 164 pixels.

One alternative would be to switch the editable field to a multi-line editing widget for both modes. That is a much larger behavioural change. It would touch how writing works, the packet contents would still be three strings, and it is not needed to fix reading. Another alternative would be to widen or shorten the field for sealed letters, but that does nothing for the real problem, which is one strip of text. Wrapping is the natural presentation for read-only text, and it leaves the unsealed path untouched.

Scrolling needs a little state. I keep messageScroll as the index of the first visible line and clamp it to the range 0 to maxMessageScroll(). That maximum is max(0, lines − 5). A small helper applies a signed step and clamps the result. The mouse wheel gets a new method_25401 override that moves one line per notch: a positive amount scrolls up and a negative amount scrolls down. In keyPressed, after the existing Escape branch so that Escape still saves and closes first, a sealed letter maps Up and Down to one line and Page Up and Page Down to a full page of five lines. Those keys are consumed and return true even at the ends of the range. If they fell through to the default handling instead, they would move keyboard focus around the screen's buttons. Other keys keep falling through as before.

Take a sealed message that wraps to 8 lines as an example. With the present code the reader sees a single line of the field and nothing more. With the new code the box shows lines 1 to 5, and below the box, right-aligned at y + 134, the hint reads "Lines 1-5 of 8". One wheel notch down changes it to "Lines 2-6 of 8". Three notches reach "Lines 4-8 of 8", and further notches change nothing because maxMessageScroll() is 3. A message that wraps to 5 lines or fewer shows no hint at all, because the check is messageLines.size() > visible. The hint sits between the box bottom at y + 130 and the buttons at y + 146, so it overlaps neither.

The empty case needs explicit handling. If the stored Content is missing, the code already falls back to an empty string. In that case I keep messageLines as an empty list rather than wrapping the empty string, and the read view paints a muted "(No message)" placeholder instead of a blank box. That also covers a sealed letter whose tag has no Content key at all.

Focus and input routing must not let the hidden field leak back in. For sealed letters I do not register contentField with method_25429. Super's child iteration, Tab navigation and focus changes therefore never reach it. In mouseClicked, the explicit call to contentField.method_25402 becomes conditional on !isSealed, so a click inside the message box of a sealed letter falls through to the default handling instead of focusing an invisible field. Because the field never gains focus in sealed mode, the focus checks already in keyPressed and method_25400 keep it out of key and character handling without further changes. I still construct contentField in both modes. saveLetter only reads it after its early return for sealed letters, but the key and character handlers reference it unconditionally, and the fields' comment says they must exist once init has run. Keeping it avoids null checks everywhere.

init runs again when the window is resized, because the framework rebuilds widgets then. The wrapped lines are recomputed from the stored tag each time, and messageScroll is clamped with Math.min(messageScroll, maxMessageScroll()) instead of being reset. The reader therefore keeps their place across a resize. The wrap width does not depend on the window size, so in practice the line count stays the same and the clamp is only a safeguard.

Rendering keeps the established layering. The background, then the parchment and labels, then the title and recipient fields, then either the content field for unsealed letters or the new read view for sealed ones, then the buttons through super. The read view fills the same 172×60 box with a slightly lighter parchment tone and outlines it with method_49601, which the panel border already uses. Text is drawn without shadow at left + 4, top + 4 + row·10. It uses method_51430 for the wrapped class_5481 lines and method_51433 for plain strings, with method_1727 measuring the hint's width for right alignment. These are all text-renderer and draw-context calls from the same API the file already uses.

A few comments become false and need mending. The file header says that for a sealed letter the fields are read-only, which no longer describes the message. The field comment about the single-line field gains a note that the field is only used for writing. The render comment about the three fields all being drawn explicitly changes to say that a sealed letter's message is painted as wrapped lines instead. Nothing that callers rely on changes. The constructor signature is the same, so the existing new LetterScreen(stack, hand) call keeps working, and a test asserting the open screen is a LetterScreen still holds. saveLetter, the packet layout, the seal flag and the Escape and Done behaviour are all untouched. The C2S_SEAL_LETTER format stays title, recipient, content and then the boolean.

For testing, the interesting points are mostly pure arithmetic and could be checked with a screen initialised at a known size. A sealed letter with an empty Content produces zero lines and no hint. A sealed letter whose message wraps to more than five lines starts at scroll 0 and clamps at size − 5 under repeated Down or wheel input. Up at the top stays at 0 and still returns true. Escape on a sealed letter still only closes, with no packet sent. An unsealed letter still registers the content field and routes clicks to it. A resize after scrolling keeps the same first visible line.

The import list gains class_5481 for the wrapped-line type, and java.util.List and Collections for the line storage and the empty default.

@@ -3,9 +3,10 @@
  * of changing the stack locally. init fills three text fields from the stack's Title, Recipient
  * and Content tags; for an unsealed letter it makes them editable and adds a seal button. Done,
  * Escape and the seal button all go through saveLetter, which writes the three strings and a seal
- * flag into a C2S_SEAL_LETTER packet; for a sealed letter the fields are read-only and saveLetter
- * sends nothing. The input handlers pass clicks, keys and typed characters to the fields before
- * the screen's default handling.
+ * flag into a C2S_SEAL_LETTER packet; for a sealed letter the title and recipient are read-only,
+ * the message is shown as wrapped lines that the wheel and the arrow and page keys scroll, and
+ * saveLetter sends nothing. The input handlers pass clicks, keys and typed characters to the
+ * fields before the screen's default handling.
  */
 package net.dalsavik.mailbox.client.screen;
 
@@ -24,7 +25,11 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Collections;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class LetterScreen extends class_437 {
@@ -45,6 +50,20 @@
     private class_342 contentField;
     private class_4185 sealButton;
     private class_4185 doneButton;
+
+    // The message box, shared by the editable field and the sealed read view.
+    private static final int MESSAGE_WIDTH = 172;
+    private static final int MESSAGE_HEIGHT = 60;
+    private static final int MESSAGE_PADDING = 4;
+    private static final int MESSAGE_LINE_HEIGHT = 10;
+
+    /**
+     * Wrapped lines of a sealed letter's message, built in init and painted by render in place of
+     * the single-line field. Stays empty for unsealed letters and for sealed ones with no message.
+     */
+    private List<class_5481> messageLines = Collections.emptyList();
+    /** Index of the first message line shown, kept between 0 and maxMessageScroll(). */
+    private int messageScroll;
 
     public LetterScreen(class_1799 letterStack, class_1268 hand) {
         super(class_2561.method_43470("Parchment Letter"));
@@ -92,12 +111,23 @@
         this.method_25429(this.recipientField);
 
         // Initialize Content Text Field
-        this.contentField = new class_342(this.field_22793, x + 14, y + 70, 172, 60, class_2561.method_43470("Message"));
-        // This is a single-line field despite its 60-pixel height.
+        this.contentField = new class_342(this.field_22793, x + 14, y + 70, MESSAGE_WIDTH, MESSAGE_HEIGHT, class_2561.method_43470("Message"));
+        // This is a single-line field despite its 60-pixel height, so it is only used for writing.
         this.contentField.method_1880(256);
         this.contentField.method_1852(initialContent);
         this.contentField.method_1888(!isSealed);
-        this.method_25429(this.contentField);
+        if (isSealed) {
+            // A sealed letter is read, not written: its whole stored message is wrapped to the box
+            // width and shown a few lines at a time. The field stays out of the children so clicks
+            // and focus never reach it.
+            this.messageLines = initialContent.isEmpty()
+                    ? Collections.emptyList()
+                    : this.field_22793.method_1728(class_2561.method_43470(initialContent), MESSAGE_WIDTH - 2 * MESSAGE_PADDING);
+            // init runs again on resize; keep the reader's place while it is still in range.
+            this.messageScroll = Math.min(this.messageScroll, maxMessageScroll());
+        } else {
+            this.method_25429(this.contentField);
+        }
 
         // "Done" button (Save and close)
         this.doneButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
@@ -132,13 +162,25 @@
         ClientPlayNetworking.send(MailboxNetwork.C2S_SEAL_LETTER, buf);
     }
 
+    private int visibleMessageLines() {
+        return (MESSAGE_HEIGHT - 2 * MESSAGE_PADDING) / MESSAGE_LINE_HEIGHT;
+    }
+
+    private int maxMessageScroll() {
+        return Math.max(0, messageLines.size() - visibleMessageLines());
+    }
+
+    private void scrollMessage(int lines) {
+        this.messageScroll = Math.max(0, Math.min(maxMessageScroll(), this.messageScroll + lines));
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // The first field that reports the click as handled ends the search. Otherwise the default
         // screen handling runs.
         if (titleField.method_25402(mouseX, mouseY, button)) return true;
         if (recipientField.method_25402(mouseX, mouseY, button)) return true;
-        if (contentField.method_25402(mouseX, mouseY, button)) return true;
+        if (!isSealed && contentField.method_25402(mouseX, mouseY, button)) return true;
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -151,6 +193,19 @@
             this.method_25419();
             return true;
         }
+        // A sealed letter has nothing to edit, so the arrow and page keys scroll its message. They
+        // are consumed even at either end so they do not move focus between the buttons.
+        if (isSealed) {
+            int step = 0;
+            if (keyCode == GLFW.GLFW_KEY_UP) step = -1;
+            else if (keyCode == GLFW.GLFW_KEY_DOWN) step = 1;
+            else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) step = -visibleMessageLines();
+            else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) step = visibleMessageLines();
+            if (step != 0) {
+                scrollMessage(step);
+                return true;
+            }
+        }
         // A field gets the key only while it is focused, and the first field that consumes it ends
         // the chain. Keys no field consumes fall through to the default screen handling.
         if (titleField.method_25370() && titleField.method_25404(keyCode, scanCode, modifiers)) return true;
@@ -169,6 +224,16 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // The wheel scrolls a sealed letter's message one line per notch, wherever the pointer is.
+        if (isSealed && amount != 0) {
+            scrollMessage(amount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Layer order is background, then parchment and labels, then fields, then buttons through
         // super, so each later layer draws over the earlier ones.
@@ -192,13 +257,44 @@
 
         // Render Text inputs
         titleField.method_25394(context, mouseX, mouseY, delta);
-        // The three fields were added only as selectable children, so super would not draw them;
-        // each is drawn here explicitly.
+        // The fields were added only as selectable children, so super would not draw them; each
+        // is drawn here explicitly. A sealed letter's message is painted as wrapped lines instead.
         recipientField.method_25394(context, mouseX, mouseY, delta);
-        contentField.method_25394(context, mouseX, mouseY, delta);
+        if (isSealed) {
+            renderSealedMessage(context, x, y);
+        } else {
+            contentField.method_25394(context, mouseX, mouseY, delta);
+        }
 
         // Draws the Done button and, when present, the seal button, both added as drawable
         // children.
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    private void renderSealedMessage(class_332 context, int x, int y) {
+        // Same box as the message field, in a lighter parchment tone.
+        int left = x + 14;
+        int top = y + 70;
+        context.method_25294(left, top, left + MESSAGE_WIDTH, top + MESSAGE_HEIGHT, 0xFFF3E7CF);
+        context.method_49601(left, top, MESSAGE_WIDTH, MESSAGE_HEIGHT, 0xFFB89F7A);
+
+        if (messageLines.isEmpty()) {
+            context.method_51433(this.field_22793, "(No message)", left + MESSAGE_PADDING, top + MESSAGE_PADDING, 0x8D6E63, false);
+            return;
+        }
+
+        int visible = visibleMessageLines();
+        int end = Math.min(messageLines.size(), messageScroll + visible);
+        for (int i = messageScroll; i < end; i++) {
+            int lineY = top + MESSAGE_PADDING + (i - messageScroll) * MESSAGE_LINE_HEIGHT;
+            context.method_51430(this.field_22793, messageLines.get(i), left + MESSAGE_PADDING, lineY, 0x3E2723, false);
+        }
+
+        // Right-aligned below the box, above the buttons, only when the message overflows.
+        if (messageLines.size() > visible) {
+            String range = "Lines " + (messageScroll + 1) + "-" + end + " of " + messageLines.size();
+            int rangeWidth = this.field_22793.method_1727(range);
+            context.method_51433(this.field_22793, range, left + MESSAGE_WIDTH - rangeWidth, top + MESSAGE_HEIGHT + 4, 0x6D4C41, false);
+        }
+    }
 }
